If Android destroys the web page screen while the user is in WeChat paying or logging in, the outcome never reaches the page. On return the screen is rebuilt and the page loads again. The result is either wiped along with the old screen or handed over before the page can receive it, so the user has paid or logged in and the page shows nothing.

The result should survive the rebuild and reach the reloaded page exactly once, when that page can take it. If the reload fails, the result should not be spent on the error page. Screens that were not rebuilt should behave as they do now.

The page learns about a WeChat payment or login in one place only. onResume looks at the static WeChatStatus, and for paySuccess, payFailed or login it clears the status and calls payOver or loginOver at once. That works when the activity has been sitting intact behind WeChat: the page is still there, its functions are defined, and the call lands.

It does not work when the system has torn the activity down in the meantime, which is an ordinary event while another app is in front on a phone short of memory. The activity is then created afresh, its page starts loading again, probably during creation, and onResume follows long before that load can finish. The status is consumed and the script call goes to a page that has no payResult or loginResult yet. Nothing retries it, because clearing the status first is exactly what prevents a second delivery.

There is a second way to lose the result. onDestroy sets WeChatStatus back to empty without asking why the activity is being destroyed. If the process survives but the activity does not, a login status set before leaving for WeChat is wiped by the dying instance, and its replacement finds nothing to act on. A paySuccess written just before a late onDestroy would go the same way.

The third way is the death of the whole process. Statics start empty in the new one, so a login in progress is forgotten altogether. For payment, the code that receives WeChat's answer probably writes paySuccess or payFailed into the new process, which brings back the first problem: a result that is present but delivered too early.

Two examples show the difference. Say the activity was destroyed during a payment and WeChatStatus is paySuccess when the rebuilt one resumes. Today onResume empties the status and sends javascript:payResult('0') into a page that is still loading. With the new lines onResume only notes that a result is held, and the same javascript:payResult('0') goes out when the page reports that it has finished.

For a login with the process alive, today's onDestroy turns login into an empty status, so the rebuilt activity matches none of the three branches and loginOver is never called. In the new version the activity is not finishing, so login stays in place, and loginOver runs with the four profile fields after the reload.

The simplest idea would be to hold every result until onPageFinished. I don't want that. On an activity that was never destroyed the page has already been running, and a slow image or an unusual load would delay a result that arrives promptly today. It would also change what happens to a stale status that a payment elsewhere in the app might have left behind: a freshly opened page would then be told about a payment it never asked for.

So waiting has to be limited to the case that needs it, and saved instance state identifies that case. onSaveInstanceState stores the status only when there is one, and onRestoreInstanceState runs only for a rebuilt activity. If a stored status is found, a request was open when the old instance went away, and pageReloading becomes true. The home screen opens this activity with an HTML string in a new intent, and such a start carries no saved state, so onResume goes straight to delivery there as it does now.

The restored value must not overwrite a newer one. What was saved is typically pay or login, written on the way out, while the static may since have become paySuccess. I therefore copy the saved status back only when WeChatStatus is empty. A restored pay does nothing by itself, since delivery reacts to the same three values as before.

Holding is tied to being resumed. WeChat's answer may come through an activity that briefly sits on top of this one, and the reload could finish while the profile is still being fetched. If onPageFinished delivered then, loginOver might receive incomplete fields and the status would already be gone. onPause drops the held flag but leaves the status alone, so the next onResume decides again, and by then the page may be ready for immediate delivery.

onPageFinished also arrives after a failed load, which is likely enough when the network has just come back. Delivering to an error page would waste the result, so onReceivedError sets a flag that makes the following onPageFinished leave everything as it is. The status then stays in the static and is saved again if the activity is rebuilt once more. I add no retry of the load; that is a separate matter.

A reloaded page may also call into the app before it has finished, for instance to start another login. That message would overwrite the held status, and a later onPageFinished could take the new request for a result. Treating any handled message as proof that the page's scripts are running settles both: the held result goes out first, and only then does the message do its work. On an activity that was not rebuilt the same call changes nothing, because nothing is held.

Moving the three branches into deliverWeChatResult lets onResume and the page callbacks share them, with the same order, the same clearing before the call and the same arguments. The comment on payOver names onResume as the one passing 0 or 1, so it needs rewording, as do the comment on the statics and the overview at the top. onDestroy keeps clearing the status when the activity is really finishing, so closing the page still leaves nothing for the next one. Other readers of WeChatStatus should be checked, because it can now stay set for longer during a rebuild.

Tests should recreate the activity from a saved bundle with WeChatStatus at paySuccess and assert that no payResult script is loaded on resume, that exactly one is loaded after onPageFinished, and that a further pause and resume adds none. Further cases worth pinning are a login saved while the static is empty, onReceivedError followed by onPageFinished leaving the status untouched, a pause before the page finishes, and a fresh start delivering on resume as today. A destroy without finishing should keep the status, and one after finish should clear it.

@@ -4,7 +4,9 @@
  * WeChat login, sharing and closing. Script calls arrive off the UI thread, so JavaScriptObject
  * turns each into a Handler message or posted task that does the view or SDK work. Results come
  * back on the next onResume, which reads the public static WeChatStatus and profile fields and
- * pushes them into the page through payOver or loginOver. initView must run before initDatas.
+ * pushes them into the page through payOver or loginOver. When the system has recreated the
+ * activity behind WeChat, the result is held back until the reloaded page can take it. initView
+ * must run before initDatas.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -129,8 +132,20 @@
                 return true;
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished follows a failed load too, and must not take the error page for
+                // the page that a result is meant for.
+                pageFailed = true;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFailed) {
+                    pageFailed = false;
+                } else {
+                    pageReady();
+                }
             }
         });
     }
@@ -190,7 +205,7 @@
     }
 
     /**
-     * Calls the page function payResult with the code as a quoted string. onResume passes 0 for
+     * Calls the page function payResult with the code as a quoted string. The caller passes 0 for
      * paySuccess and 1 for payFailed, giving javascript:payResult('0') or
      * javascript:payResult('1').
      */
@@ -245,6 +260,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Every message comes from a script of the page, so the page is running. A held
+                    // result has to go out before a new request overwrites WeChatStatus.
+                    pageReady();
                     switch (msg.what) {
                         case MSG_WX_PAY:
                             progressDialog.dismiss();
@@ -386,7 +404,9 @@
 
     /**
      * Being public and static, they outlive this instance and can be written from outside it.
-     * Within this class only pay and login are assigned to WeChatStatus, and onDestroy resets it.
+     * Within this class pay and login are assigned to WeChatStatus when a request starts,
+     * onRestoreInstanceState puts back a saved status, deliverWeChatResult clears it, and
+     * onDestroy resets it when the activity is finishing.
      */
     public static   String WeChatStatus="";
     public static   String WeChatOpenId="";
@@ -394,30 +414,34 @@
     public static   String WeChatUnionId="";
     public static   String WeChatAvater="";
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try {
-            // The WebView's onPause is called through reflection after the activity pauses; a
-            // failed lookup or call is only printed.
-            if (mWebView != null)
-                mWebView.getClass().getMethod("onPause").invoke(mWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        try {
-            if (mWebView != null)
-                mWebView.getClass().getMethod("onResume").invoke(mWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+    private final static String STATE_WECHAT_STATUS = "weChatStatus";
+
+    /**
+     * True in a recreated activity whose predecessor had a WeChat request open, until the page has
+     * loaded again or one of its scripts has called in.
+     */
+    private boolean pageReloading;
+    /**
+     * Set by onReceivedError and used up by the onPageFinished that follows it.
+     */
+    private boolean pageFailed;
+    /**
+     * True while the activity is resumed and a result may be waiting for the page to reload.
+     */
+    private boolean resultHeld;
+
+    /**
+     * Called when the page can take script calls; hands over a result that onResume held back.
+     */
+    private void pageReady() {
+        pageReloading = false;
+        if (resultHeld) {
+            resultHeld = false;
+            deliverWeChatResult();
+        }
+    }
+
+    private void deliverWeChatResult() {
         // Each status is cleared before its callback, so a later resume does not send the same
         // result to the page again.
         if ("paySuccess".equals(WeChatStatus)) {
@@ -430,14 +454,79 @@
             WeChatStatus = "";
             loginOver(WeChatOpenId,WeChatNickName,WeChatUnionId,WeChatAvater);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while a request or its result is open, so that finding it again means the
+        // recreated page is owed an answer.
+        if (!TextUtils.isEmpty(WeChatStatus)) {
+            outState.putString(STATE_WECHAT_STATUS, WeChatStatus);
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, before its first onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_WECHAT_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        pageReloading = true;
+        // A status that is already there is newer than the saved one, for example paySuccess
+        // after pay, and is kept.
+        if (TextUtils.isEmpty(WeChatStatus)) {
+            WeChatStatus = savedStatus;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The status itself stays, so the next onResume decides again.
+        resultHeld = false;
+        try {
+            // The WebView's onPause is called through reflection after the activity pauses; a
+            // failed lookup or call is only printed.
+            if (mWebView != null)
+                mWebView.getClass().getMethod("onPause").invoke(mWebView, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (mWebView != null)
+                mWebView.getClass().getMethod("onResume").invoke(mWebView, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        if (pageReloading) {
+            // The page functions do not exist yet; pageReady delivers the result.
+            resultHeld = true;
+        } else {
+            deliverWeChatResult();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that a status left by this instance is not acted on by a later one.
-        WeChatStatus = "";
+        // Cleared so that a status left by this instance is not acted on by a later one. When the
+        // system destroys the activity only to recreate it, the status is still needed.
+        if (isFinishing()) {
+            WeChatStatus = "";
+        }
         try {
 
             if (mWebView != null) {
